Walking an archived bucket keeps the segment just finished in memory while the next one is read, so peak memory can reach two decoded segments, and the last one stays held after the walk ends. Each message also goes through the same availability test twice. Make long walks hold at most one segment and do less work per message, with the same messages, order and exceptions as today.

The cost sits in two spots. When the cached list runs out, fetch goes straight to reader.getSegmentAndPosition while messageCache still points at the list that has been fully served. Nothing can collect those messages until the read is over, so the old segment and the new one are both live during the read. Once filePos reaches fileLength there is no further read at all, and the final list stays referenced for as long as the stream object does.

The second spot runs for every message. A for loop calls hasNext and then next, and next starts by calling hasNext again. That condition tests messageCache for null and asks for its size twice, although msgIndex < size already rules out an empty list, because msgIndex is never negative. The tests and ProcessorCLI create these streams, and the tests walk them in for loops, so the doubled check is the normal case. It is a small cost each time, but an archive walk pays it for each message.

I clear messageCache just before the filePos comparison. This covers the read and the end of the file with one assignment, and it is safe because fetch is only reached when the cached list has nothing left to serve. If the read throws an IOException or returns null, the field stays null, and the next hasNext falls through to fetch just as an exhausted list does today. In next I test the cached list directly and call fetch only when it is used up. I considered reading the next segment ahead on another thread, but that would hold two segments on purpose, and the class has no close method visible to its callers that could stop such a thread, so I probably could not end it cleanly.

Take a segment of three messages with msgIndex at 1. Today one loop step makes four size() calls, two in hasNext and two more through next; afterwards it makes two, one in each method, and returns the same message. With msgIndex at 3 and more file to read, the three-message list is still referenced during getSegmentAndPosition today; afterwards messageCache is null at that point. At the end of the file hasNext still returns false and next still throws NoSuchElementException.

A segment without messages needs care. If fetch reports success for one, hasNext answers true, and today the repeated check inside next moves on to the following segment. The new next does the same, because an empty list fails its index test and leads to fetch, so I leave that behaviour as it is. A test should walk several segments both with a for loop and with bare next calls, compare the messages and their order, and check that next throws after the last one and keeps throwing when called again.

@@ -78,6 +78,10 @@
             return false;
         }
 
+        // The cached segment is used up whenever we get here. Let go of it before reading, so that
+        // two decoded segments are never held at once and none is kept after the last one.
+        messageCache = null;
+
         if (filePos < fileLength) {
             try {
                 RepositoryReader.SegmentAndPosition r = reader.getSegmentAndPosition(DUMMY_ID, filePos);
@@ -107,15 +111,21 @@
 
     @Override
     public boolean hasNext() {
-        if (messageCache != null && messageCache.size() > 0 && msgIndex < messageCache.size()) {
-            return true;
-        }
-        return fetch();
+        // The index test is also false for an empty segment.
+        List<LogMessage> cached = messageCache;
+        return (cached != null && msgIndex < cached.size()) || fetch();
     }
 
     @Override
     public LogMessage next() {
-        if (hasNext()) {
+        // Nearly every call is served here, without going through hasNext a second time.
+        List<LogMessage> cached = messageCache;
+        if (cached != null && msgIndex < cached.size()) {
+            return cached.get(msgIndex++);
+        }
+
+        // The segment has run out, or nothing has been read yet.
+        if (fetch()) {
             return messageCache.get(msgIndex++);
         }
         throw new NoSuchElementException();
